With debug output off, calling printStackTrace writes nothing at all, so a production log can record that an error happened but not where. Turning debug on to get the trace also brings in all the debug output. Let the owner of the logger ask for a shortened, timestamped trace, including causes, while debug is off. Unless someone asks for it, the output must stay as it is today.

printStackTrace tests isDebugEnabled together with the writer, and its own comment says this holds even for errors, unlike log. With the flag at its initial false, an exception handed to the method leaves no sign in the log. Callers do rely on the pairing: DSCUIController calls logError with a message and printStackTrace with the exception. With debug off, the message is kept and the trace, which says where the failure began, is lost. The only remedy today is setDebugEnabled(true), and that also lets through every debug message.

I could simply drop the debug test from printStackTrace, but then every existing installation would start writing full traces without having asked for them. A plain on/off switch for the full trace would be safer, yet client stacks are probably deep and mostly framework frames, which is a lot to put in a log meant to stay quiet. So I prefer a number: setErrorTraceDepth gives the frames to write for each exception in the cause chain, and its default of 0 keeps today's silence. Counting per exception rather than over the whole trace matters, because a single total could be used up by the outer wrapper before the real cause is reached.

Take an exception with 30 frames whose cause has 12, with debug off. At present the condition is false and nothing is written. With the new depth left at 0, that is still so. With a depth of 2, the log gets a timestamped line naming the exception, two frames and a line saying 28 frames are omitted, then a "Caused by: " line, two frames and a line saying 10 are omitted: eight lines in all. With debug on, the depth plays no part and the full trace comes out through the same PrintWriter call as now.

A few edges need care. A cause chain can be circular, and a plain walk over getCause would then never end, so I stop after ten exceptions; that also cuts off a genuine chain longer than that, which I accept. A negative depth behaves like 0 because the branch asks for a value above zero. A null exception with debug off writes nothing, as today, since the loop never starts. The short form must flush its PrintWriter itself, as I don't create it with autoflush. The method also cannot tell whether an exception belongs to an error or to a debug message, so once a depth is set, every trace passed to it with debug off appears in short form.

The comment above the condition becomes too broad and has to speak of the full trace only. No caller sets a depth yet, so whoever builds the logger still has to decide where the value comes from. A test over an in-memory writer should pin down four things: no output at depth 0 with debug off, the eight lines of the example above at depth 2, an unshortened trace with debug on whatever the depth, and a circular chain that ends after ten entries. The timestamp comes from MCADUtil, so the test should check only how the first line ends.

@@ -16,6 +16,9 @@
 	private OutputStreamWriter debugLogOutputStream = null;
 	private int messageLevel = 0;
 	private boolean isDebugEnabled = false;
+	private int errorTraceDepth = 0;
+	// Ends the walk over a cause chain that is circular.
+	private static final int MAX_TRACE_EXCEPTIONS = 10;
 
 	public DSCClientDebugLog(OutputStreamWriter outputStreamWriter)
 	{
@@ -36,6 +39,13 @@
 	public void setDebugEnabled(boolean isDebugEnabled)
 	{
 		this.isDebugEnabled = isDebugEnabled;
+	}
+
+	// Number of frames printStackTrace writes for each exception in the cause chain while debug
+	// is disabled. Zero or less, the default, writes no trace then.
+	public void setErrorTraceDepth(int depth)
+	{
+		this.errorTraceDepth = depth;
 	}
 	
 	////////////////// Logging APIs
@@ -72,11 +82,38 @@
 		log(msg, ERROR);
 	}
 
+	private void printShortStackTrace(Throwable baseException)
+	{
+		PrintWriter printWriter = new PrintWriter(debugLogOutputStream);
+		String prefix = MCADUtil.getCurrentTimeForLog();
+		Throwable current = baseException;
+		for(int i = 0; current != null && i < MAX_TRACE_EXCEPTIONS; i++)
+		{
+			printWriter.println(prefix + current);
+			StackTraceElement[] frames = current.getStackTrace();
+			for(int j = 0; j < frames.length && j < this.errorTraceDepth; j++)
+			{
+				printWriter.println("\tat " + frames[j]);
+			}
+			if(frames.length > this.errorTraceDepth)
+			{
+				printWriter.println("\t... " + (frames.length - this.errorTraceDepth) + " frames omitted");
+			}
+			prefix = "Caused by: ";
+			current = current.getCause();
+		}
+		printWriter.flush();
+	}
+
 	public void printStackTrace(Throwable baseException)
 	{
 		try
 		{
-			// Unlike log, stack traces are written only when debug is enabled, even for errors.
+			if(!this.isDebugEnabled && this.errorTraceDepth > 0 && debugLogOutputStream != null)
+			{
+				printShortStackTrace(baseException);
+			}
+			// Unlike log, full stack traces are written only when debug is enabled, even for errors.
 			if(this.isDebugEnabled && debugLogOutputStream != null)
 			{
 				PrintWriter printWriter = new PrintWriter(debugLogOutputStream,true);
